The script file saved for the SDK assets always ends up as en.js. Any app that serves consent text in another language has no way to keep that language's script side by side with the English one: each download lands in the same en.js and replaces it. Callers should be able to pick the language that names the saved script, with English staying the default so nothing changes for apps that never ask. An unusable language value should not produce a strange file name; it should fall back to English.

Today saveFile with saveType 2 builds a subfolder under the app's files directory from the directory argument, then always opens a file called "en.js" in it with append switched off. The downloadJs javadoc says the same thing: it downloads "en.js" into the internal directory. The language is therefore fixed by a string literal in the write path, and every type-2 save for a given directory replaces the same file, whatever language the content was fetched for.

The most natural way to pass a language would be another saveFile parameter. However, SaveCallback calls saveFile(saveType, out, directory, fileName) with exactly four arguments, and downloadJs passes only the client, save type, directory and subUrl into that callback. Changing either signature would break that caller, and an overload alone would not help, because the callback would still reach the four-argument form. The setting therefore belongs on the client: a language field with a setter and a getter. saveFile reads it when it names the type-2 file. The field starts as "en", so callers that never set it still get en.js in the same folder. The type-1 path does not touch this field at all.

The setter has to ensure that the value turns into a well-formed file name. I accept a language code of two or three letters, optionally followed by hyphen-separated subtags of two to eight letters or digits. I trim it first and lowercase it with Locale.ROOT, so "FR" and "fr" map to the same file on case-sensitive storage and the result does not depend on the device locale. A null, empty or non-matching value resets the field to "en" and logs the fallback with OTLogger.h under the existing "NetworkCall" tag. Throwing would be the alternative, but the surrounding code tends to log and carry on rather than throw, and a bad language value should never stop the assets from being saved. Locale is the only new import.

Here are two examples. With nothing set, a downloadJs that completes for directory d writes var mobileJsonData = {...} into the folder StringUtils derives from d, as en.js, exactly as now. After setJsLanguage("pt-BR"), the same download writes pt-br.js in that folder, and en.js is left alone if it exists. After setJsLanguage("../x") or setJsLanguage(""), the code does not match, the field goes back to "en" and the file is en.js again.

There is one timing edge. downloadJs enqueues the call and returns, and the callback later invokes saveFile, so the name is taken from whatever language is set when the write happens, not when the download was started. Because SaveCallback cannot carry the language, I document this on the field and mark it volatile, so a value set on one thread is seen by the callback thread. Callers that switch languages should set the language before starting each download and not change it while one is in flight.

The rest of saveFile stays as it is. The empty-content early return, the "var mobileJsonData = " prefix, the overwrite mode, the ignored mkdir result and the close handling in finally are all unchanged. Only the file name inside the folder now depends on the setting. I update the comment that says the file is always named en.js, and the downloadJs javadoc, so that neither claims a fixed name anymore.

No stored format changes beyond the name of the new file. The default output is byte-for-byte what it was, so whatever loads en.js today keeps working. Code that wants another language probably has to load the matching file name from the same folder, and I still have to check that on the reading side.

A test should pin down four things: the default getter value "en"; that "FR" and " pt-BR " normalise to "fr" and "pt-br"; that null, empty, "e", and "../x" all fall back to "en"; and that saveFile with type 2 after setting "de" creates de.js holding the mobileJsonData assignment while leaving an existing en.js untouched. A type-1 save should produce the same file name whatever the language is set to.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +57,36 @@
      * Set by logConsent from the payload's consentApi value; it stays null until that succeeds.
      */
     public String consentApi;
+    /**
+     * Language that names the .js file written by saveFile with saveType 2. It is read when the
+     * file is written, so for downloadJs the value in effect when the response arrives is used.
+     */
+    private volatile String jsLanguage = "en";
 
     public ConsentNetworkClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the language of the .js file saved by saveFile with saveType 2, for example "fr" gives
+     * fr.js. The code is trimmed and lowercased; null, empty or malformed values fall back to "en".
+     *
+     * @param language language code such as "en", "fr" or "pt-BR"
+     */
+    public final void setJsLanguage(String language) {
+        if (StringUtils.isNullOrEmpty(language) || !language.trim().matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            OTLogger.h("NetworkCall", "invalid js language = " + language + ", using en");
+            jsLanguage = "en";
+        } else {
+            jsLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * @return language that names the saved .js file, "en" unless another one was set.
+     */
+    public final String getJsLanguage() {
+        return jsLanguage;
     }
 
     /**
@@ -111,11 +139,12 @@
                 outputStream.close();
             } else if (saveType == 2) {
                 // Type 2 writes into a subfolder of the files directory whose name StringUtils
-                // derives from directory, and the file inside is always named en.js. The result of
-                // mkdir is ignored, so an existing folder is reused.
+                // derives from directory, and the file inside is named after the current js
+                // language, en.js by default. The result of mkdir is ignored, so an existing
+                // folder is reused.
                 File dir = new File(context.getFilesDir().getAbsolutePath(), StringUtils.getFolderName(directory));
                 dir.mkdir();
-                File file = new File(dir, "en.js");
+                File file = new File(dir, jsLanguage + ".js");
                 outputStream = new FileOutputStream(file, false);
                 // The file becomes a script assigning the JSON to mobileJsonData; for example
                 // {"a":1} is written as var mobileJsonData = {"a":1}.
@@ -229,7 +258,8 @@
     }
 
     /**
-     * Download data: "en.js" into internal directory.
+     * Download data: "&lt;language&gt;.js" (en.js unless {@link #setJsLanguage(String)} chose
+     * another language) into internal directory.
      *
      * @param baseurl       to be prepended to target url
      * @param subUrl        the target complete url
